The reflective helpers in the quotes test harness that call into the stand-in server are uneven. Reading a field already searches the object's class and its superclasses, but calling a method only looks at the object's own class. An instrument or market whose method is inherited from a base class, as an option's best bid may well be, therefore fails with "no such method". When a call does reach the server or the app and that code throws, the test sees a reflection wrapper instead of the real error. Method calls should resolve the way field reads do, and real failures should surface unwrapped.

The harness reaches into the stand-in server and the app in three places by calling methods reflectively. The constructor loads the saved watchlist through the app's private loadZxStocks. The inst helper looks up an instrument through the market's find. The bid helper asks an instrument for its best bid. Each does the same thing: getDeclaredMethod on one class, setAccessible, then invoke. For inst and bid that class is the runtime class of the object in hand, from market.getClass() and inst.getClass().

getDeclaredMethod only sees methods written on that exact class and never inherited ones. The get helper next to it was written with this in mind. It catches NoSuchFieldException, moves to getSuperclass, and only rethrows once it runs out of classes. So field reads cope with a class hierarchy on the server side and method calls do not. optionCode reads und, expiry, strike and cp from instruments, while price and bid read dec and call bid. That mix suggests option instruments are probably a specialised kind of instrument. If bid or dec lives on a shared base class, get finds dec on an option but bid's lookup does not. The options tests call bid on an option code: optionCode("510300", 20240724, 3400, 1) passed to bid. With the present lines that call ends in NoSuchMethodException naming the option's own class whenever bid is inherited. With the new lines the search climbs to the class that declares bid and returns its value, formatted as before.

The second weakness sits in the same lines. Method.invoke wraps anything the target throws in an InvocationTargetException. If the server's find rejects a code, or loadZxStocks fails on the saved JSON, the test stops with a reflection exception. Its own message is empty, and the useful cause is buried. A direct call would have thrown the real exception. These helpers stand in for direct calls the tests cannot make, so they should act like them.

I will add one lookup helper, method, that mirrors get. It tries getDeclaredMethod on the class, makes the found method accessible, and on NoSuchMethodException moves to the superclass. It rethrows the last exception once getSuperclass returns null, just as get does with fields. A call helper on top of it takes the target, the method name, the parameter types and the arguments. It invokes the method, and on InvocationTargetException rethrows the cause as is when it is an Exception or an Error. Only a cause that is neither falls back to rethrowing the wrapper. The parameter types stay explicit rather than inferred from the arguments. bid takes an int, and a boxed Integer argument would otherwise lead the search to bid(Integer), which does not exist.

I also considered fixing only bid by looking up the method on a named base class. That would tie the harness to a server class name it does not otherwise mention, and it leaves inst and the constructor with the same blind spot. Walking the hierarchy of the object at hand is what get already does, so the two helpers stay consistent.

The constructor changes from QlMobileApp.class to app's runtime class for the lookup. If getInstance returns a plain QlMobileApp, the first step finds loadZxStocks at once. If it ever returns a subclass, the walk still reaches QlMobileApp. The only difference a test can see is that a failure inside loading the watchlist now arrives as the app's own exception. It ends up in the same place: the constructor throws before the server starts, so there is nothing to stop.

In bid, I read dec before calling bid instead of looking the method up first. Both are pure reads of the instrument. The format string and the division by 10 to the power dec stay exactly as they are, so an option with dec 4 and a best bid of 1234 still gives "0.1234". inst collapses to one line that fetches the market through get and calls find with the code. It returns whatever find returns, including null for an unknown code, as before. Callers that pass inst's result to get, or chain it into price, see the same objects.

Edge cases: a method overloaded on a subclass and its base resolves to the most derived declaration matching the exact parameter types. That is also the one a direct call would pick for those types. A name that exists nowhere in the chain still ends in NoSuchMethodException, now from the last class tried, which is Object. That mirrors how get reports a missing field. I do not loosen any check. The awaits, asserts and failure messages around these helpers keep their wording and limits.

InvocationTargetException needs an import from java.lang.reflect next to Field and Method, which stay in use. The callers keep compiling. ContractFilterTest compares bid on an option with a shown price, TQuoteTest reads a name through get on inst, and WatchlistTest builds Quotes with and without a saved watchlist. None of them depends on the lookup being limited to one class.

A test should pin down that bid on an option code returns the server's best bid formatted to the instrument's decimals. It should also check that constructing Quotes with a watchlist of entries such as "0,000001" still leaves zx_data loaded. A deliberately bad saved watchlist would show the app's real exception rather than a reflection wrapper.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.BindException;
 import java.util.ArrayList;
@@ -53,9 +54,7 @@
 				saved.add(info);
 			}
 			app.spUtils.putString("zx_data", new Gson().toJson(saved));
-			Method load = QlMobileApp.class.getDeclaredMethod("loadZxStocks");
-			load.setAccessible(true);
-			load.invoke(app);
+			call(app, "loadZxStocks", new Class<?>[0]);
 		}
 		server = new StandInServer(new File("stubs/server"), 0);
 		for (int tries = 1; ; tries++) {
@@ -153,10 +152,9 @@
 	/** The server's best bid of an instrument, as the app should show it. */
 	String bid(String code) throws Exception {
 		Object inst = inst(code);
-		Method bid = inst.getClass().getDeclaredMethod("bid", int.class);
-		bid.setAccessible(true);
 		int dec = ((Number) get(inst, "dec")).intValue();
-		return String.format("%." + dec + "f", ((Number) bid.invoke(inst, 1)).longValue() / Math.pow(10, dec));
+		long best = ((Number) call(inst, "bid", new Class<?>[] {int.class}, 1)).longValue();
+		return String.format("%." + dec + "f", best / Math.pow(10, dec));
 	}
 
 	/** The server's option of an underlying: expiry (as market.txt writes it), strike (3 decimals) and 0 call / 1 put. */
@@ -173,10 +171,7 @@
 	}
 
 	Object inst(String code) throws Exception {
-		Object market = get(server, "market");
-		Method find = market.getClass().getDeclaredMethod("find", String.class);
-		find.setAccessible(true);
-		return find.invoke(market, code);
+		return call(get(server, "market"), "find", new Class<?>[] {String.class}, code);
 	}
 
 	static Object get(Object o, String name) throws Exception {
@@ -187,6 +182,32 @@
 				f.setAccessible(true);
 				return f.get(o);
 			} catch (NoSuchFieldException e) {
+				c = c.getSuperclass();
+				if (c == null) throw e;
+			}
+		}
+	}
+
+	/** Calls o's method name (declared on its class or a superclass, as get finds fields), throwing what the method throws. */
+	static Object call(Object o, String name, Class<?>[] types, Object... args) throws Exception {
+		Method m = method(o.getClass(), name, types);
+		try {
+			return m.invoke(o, args);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+			if (e.getCause() instanceof Error) throw (Error) e.getCause();
+			throw e;
+		}
+	}
+
+	/** The method name with parameter types declared on c or its nearest superclass, made accessible. */
+	static Method method(Class<?> c, String name, Class<?>... types) throws NoSuchMethodException {
+		while (true) {
+			try {
+				Method m = c.getDeclaredMethod(name, types);
+				m.setAccessible(true);
+				return m;
+			} catch (NoSuchMethodException e) {
 				c = c.getSuperclass();
 				if (c == null) throw e;
 			}
